Writing a comment to a Parcel repeats the same null check, flag and value steps for every nullable number, boolean, list and nested object, so `writeToParcel` is long and a slip in one field is easy to miss. Each property is also read again with `!!` after its null check, so a flag can disagree with what follows it if the property is reassigned in between. Please state the flag convention and the list layout once, and have each flag and its value come from a single read of the property. The parcel layout, the constructors and the property types must stay exactly as they are.

`writeToParcel` treats every nullable field except the strings the same way: it writes 0 when the property is null, and otherwise it writes 1 followed by the value. The convention is sound, but it is spelled out by hand for each number, for `liked`, for both lists and for `userCottonDollDTO`. Only the strings escape it, because `writeString` encodes null itself. The result is a long run of nearly identical blocks in which the one meaningful line, the typed write, is hard to spot.

The repetition matters because the format describes nothing about itself. If one block wrote the wrong flag, or forgot it, nothing would fail at that point. The reader would simply take the next int for something else, and every later field would be wrong. A convention that carries this much weight should exist in one place, so that a review of one field only has to check the property name and the type of write.

There is a second weakness in the same blocks. The properties are mutable `var`s, so Kotlin cannot smart-cast them, and each block reads its property once for the null check and again with `!!` for the value. Suppose `likeCount` is 5 at the check and another thread sets it to null before the second read. The present code has already written the flag 1 by then, and `likeCount!!` throws a NullPointerException.

The lists are more exposed. `replyComments` is read for the null check, for its size and for the loop. If it holds two replies when the size is written and is then reassigned to a list of three, the parcel contains 1, 2 and three full records. The reader takes two records and then reads the `id` flag of the third as the flag for `isCertifiedActor`. I have no evidence that any caller reassigns properties during parceling, so I regard this as a weakness in the code's shape rather than a known failure.

Both problems have the same cure, which is to pass the property as an argument to a small function. The argument is evaluated once, a parameter can be smart-cast, and the flag logic lives inside that function. So I want a private `Parcel` extension, `writeFlagged`, that takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and hands the non-null value to the lambda. Every `!!` in `writeToParcel` then disappears.

I considered one function per type, such as one for `Long` and one for `Int`. That would still repeat the flag logic, and it would need further variants for `liked` and for the nested object. With a lambda, the typed write stays at the field, where it can be compared with the matching read. I also considered copying each property into a local variable first. That would fix the double read, but it would leave the method just as long.

Lists have one more layer, because the element count follows the flag. `writeFlaggedList` builds on `writeFlagged`, writes the size and then passes each element to a lambda. `readFlaggedList` is its counterpart and returns null on a flag of 0. The two list loops in the Parcel constructor are identical apart from the element type, so they can both use it. With the two list functions next to each other, it is easy to check that they agree on the layout.

I am leaving the single-value reads alone. A line such as the one for `replyCount` already says everything in one expression: null on a flag of 0, otherwise `readInt`. Wrapping it would not make it shorter or safer, since the parcel is read in sequence and no property is read twice. The lists are the only reads where a block is repeated, so they are the only ones worth sharing.

The element lambdas keep the calls used today. Replies go through `PersonalDynamicCommentVO.createFromParcel(parcel)` and decorations through `Decoration.CREATOR.createFromParcel(parcel)`. I prefer this to a `Parcelable` bound with a creator parameter, because it asks nothing new of `Decoration` or `UserCottonDollDto`. The functions can be `inline`, so the lambdas add no objects for each field, and `private`, so nothing new becomes visible to the rest of the program.

The layout has to stay the same int for int. With `likeCount` at 5, the present code writes 1 and then 5, and `writeFlagged` writes the same pair. With `liked` at false, both write 1 and then 0, while a null `liked` gives a single 0 in both. The comment about a boolean taking two ints is worth keeping beside that field, because the second int is easy to confuse with the flag.

For lists, a null `replyComments` still gives a single 0. An empty one gives 1 and then 0, so it comes back as an empty list and not as null. Two replies give 1, then 2, then two complete records. Nested replies still recurse, because each element calls `writeToParcel` on itself with the same `flags`. The recursion depth per reply level is essentially what it is now, since the inlined functions add no stack frames of their own.

A single read of the property does not protect against a list that is changed in place. If another thread adds an element to the same `MutableList` between the size and the loop, the count is still wrong, and a change during the loop would probably raise a ConcurrentModificationException as it does now. Copying every list before writing would narrow that gap, but it costs an allocation at each level of the tree. I do not think parceling should take on that job, and the documentation should claim only that the property is read once.

Callers should notice nothing. The comment mapper builds a `PersonalDynamicCommentVO` through its constructor, and the sorter takes and returns lists of the type. Neither the primary constructor nor the property types need to change for this. The order of the fields in `writeToParcel` must also stay fixed, so I am keeping each call exactly where its block stands today.

A test should write a comment to a Parcel, reset the data position and compare the restored object with the first one. Useful cases are all fields null, all fields set, `liked` at false, empty lists, and two replies where one has a reply of its own. Comparing the raw ints for `liked` and `replyComments` as well would pin the layout itself, since a round trip alone would also pass if both sides changed together. Setting `celebrityId` and `userCottonDollDTO` after the lists would reveal any shift in position.

@@ -11,6 +11,46 @@
 import android.os.Parcelable
 import com.prinorex.fansjcc.data.model.Decoration
 import com.prinorex.fansjcc.data.response.UserCottonDollDto
+
+/**
+ * Writes 0 for null, or 1 and then whatever [write] writes for the value. The caller's property is
+ * read only once, as the argument, so the flag always agrees with the value that follows it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the flag, the element count and then each element. An empty list writes 1 then 0, so it
+ * is rebuilt as an empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(items: List<T>?, write: (T) -> Unit) {
+    writeFlagged(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            write(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeFlaggedList writes. For example, two elements are stored as 1, then 2, then two
+ * complete records.
+ */
+private inline fun <T> Parcel.readFlaggedList(read: () -> T): MutableList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
 
 /**
  * replyComments holds the same type, so one instance can hold a tree of replies of any depth.
@@ -57,24 +97,14 @@
         liked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         image = parcel.readString(),
         replyCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        replyComments = if (parcel.readInt() == 0) null else mutableListOf<PersonalDynamicCommentVO>().apply {
-            // The element count follows the presence flag. For example, two replies are stored as
-            // 1, then 2, then two complete comment records.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // This is a recursive call through the companion CREATOR, so each nested reply
-                // consumes its own full field sequence, including its own replies.
-                add(PersonalDynamicCommentVO.createFromParcel(parcel))
-            }
+        replyComments = parcel.readFlaggedList {
+            // This is a recursive call through the companion CREATOR, so each nested reply
+            // consumes its own full field sequence, including its own replies.
+            PersonalDynamicCommentVO.createFromParcel(parcel)
         },
         isCertifiedActor = if (parcel.readInt() == 0) null else parcel.readInt(),
         celebrityId = parcel.readString(),
-        usingDecorationList = if (parcel.readInt() == 0) null else mutableListOf<Decoration>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Decoration.CREATOR.createFromParcel(parcel))
-            }
-        },
+        usingDecorationList = parcel.readFlaggedList { Decoration.CREATOR.createFromParcel(parcel) },
         userCottonDollDTO = if (parcel.readInt() == 0) null else UserCottonDollDto.createFromParcel(parcel),
     )
 
@@ -87,100 +117,32 @@
 
     /**
      * Strings go through writeString, which encodes null itself, so they carry no separate flag.
+     * Every other field goes through writeFlagged or writeFlaggedList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
+        parcel.writeFlagged(id) { parcel.writeLong(it) }
+        parcel.writeFlagged(userId) { parcel.writeLong(it) }
         parcel.writeString(username)
         parcel.writeString(content)
-        if (replyToUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(replyToUserId!!)
-        }
+        parcel.writeFlagged(replyToUserId) { parcel.writeLong(it) }
         parcel.writeString(replyTo)
         parcel.writeString(userAvatar)
         parcel.writeString(commentTime)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId!!)
-        }
-        if (rootId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rootId!!)
-        }
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
-        if (liked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean takes two ints. false is written as 1 then 0, and null is written as a
-            // single 0. The reader turns any nonzero second int back into true.
-            parcel.writeInt(if (liked!!) 1 else 0)
-        }
+        parcel.writeFlagged(parentId) { parcel.writeLong(it) }
+        parcel.writeFlagged(rootId) { parcel.writeLong(it) }
+        parcel.writeFlagged(likeCount) { parcel.writeInt(it) }
+        // A boolean takes two ints. false is written as 1 then 0, and null is written as a
+        // single 0. The reader turns any nonzero second int back into true.
+        parcel.writeFlagged(liked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(image)
-        if (replyCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyCount!!)
-        }
-        // An empty list writes 1 then 0, so it is rebuilt as an empty list rather than null.
-        if (replyComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyComments!!.size)
-            for (item in replyComments!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (isCertifiedActor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCertifiedActor!!)
-        }
+        parcel.writeFlagged(replyCount) { parcel.writeInt(it) }
+        parcel.writeFlaggedList(replyComments) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(isCertifiedActor) { parcel.writeInt(it) }
         parcel.writeString(celebrityId)
-        if (usingDecorationList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usingDecorationList!!.size)
-            for (item in usingDecorationList!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(usingDecorationList) { it.writeToParcel(parcel, flags) }
         // The nested object writes its own fields after the flag, and
         // UserCottonDollDto.createFromParcel reads them back.
-        if(userCottonDollDTO==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            userCottonDollDTO!!.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeFlagged(userCottonDollDTO) { it.writeToParcel(parcel, flags) }
     }
 
     /**
